The picture-in-picture test covers params, actions, the close action, intents and the mode switch in a single method, so the first failing assertion hides everything after it. It also checks less than it sets up. Action maps carry a description, an intent, a request code and pending intent flags, yet only titles are compared, and all unusable actions come after the usable ones. Give each concern its own test and check what an action really carries. Cover empty params, sparse intents and the mode reported once the host is destroyed. Every existing check must stay.

The present pictureInPicture method does five jobs in a row. It builds a full params map and checks the result, tries two close actions, builds an intent and compares its fields, sets params without entering the mode, and then enters it. JUnit stops a method at its first failed assertion, so a wrong subtitle would leave the intent and mode checks unrun, and the report would say nothing about them.

The bigger weakness is what the checks look at. The local action function fills in a title, the description "d", an intent whose action is "d.v." plus the title, request code 1 and FLAG_IMMUTABLE. The assertions then read only titles: params.actions.map { it.title } for the list, and closeAction!!.title for the close action. Four of the five values go in and are never compared with anything that comes out.

Take the input action("play", "builtinIconId", android.R.drawable.ic_media_play). Today it passes as long as an action titled "play" appears first in the list. If the module put the wrong intent in the pending intent, or used request code 0, the result would still be listOf("play", "file") and the test would stay green. With the new checks the same input must give the description "d", a saved intent with action "d.v.play", request code 1, the immutable flag, and an icon whose resource id is ic_media_play.

The order of the list is a quieter gap. It runs play, file, noIcon, missingFile, noIntent, so both usable actions come first. A loop that gave up at the first unusable entry would return play and file, exactly what the assertion expects, and dropping would look the same as stopping. If noIcon goes first, missingFile sits between play and file, and noIntent goes last, that loop returns an empty list. A loop that skips properly still returns two actions.

I keep the full map with its original order and all its assertions, now as the params test. It is the only place where aspect ratio, bounds, actions, close action and texts are built together, and splitting the map into small ones would lose that. The mixed order gets its own test beside it, so nothing that is checked today goes away.

The action maps and icon paths are now needed by several tests, so the local action function and the file setup move up to class level. One helper returns the path of a real 8x8 PNG, and another returns a path that is never written. A third checks a built RemoteAction against the values the map helper put in. Keeping the expected values next to the function that supplies them means the two cannot easily drift apart.

Another option is to keep the single method and add assertions to it. That would be less text, but it would make the masking worse, because every new check would stand in front of the intent and mode checks. A parameterized runner is no better, since the class already runs under Robolectric's runner and these cases differ in shape, not just in data.

Native graphics matter for the split. The annotation on the present method says it decodes icon files for real, and the missing file has to fail to decode for its case to mean anything. So the params, actions and close action tests carry the annotation. The empty params, intent and mode tests touch no icon file and can do without it.

For the icons I check the resource id on play and TYPE_BITMAP on file. The second assumes the module decodes the file and wraps the bitmap, which is probably so given the existing comment about decoding, but it has to be confirmed by running the test. The close action gets the same pair of cases. I use ic_media_pause there because it is an unlikely default icon, so a close action that ignored builtinIconId should not pass by accident.

The close action cases already present stay. A map with only a title still has to give null, and one with an undecodable file still has to give an action titled "c". The second now also goes through the full comparison, so falling back to a default icon must not cost the action its intent or description. I do not assert which default icon is used, because nothing here says which one it is.

Params built from an empty map are a useful lower bound. The close action calls already leave out every key but one, so missing keys are evidently accepted, but nobody looks at what the absent ones turn into. The new case expects no aspect ratio, source rect hint, close action, title or subtitle, and an empty action list. Collecting the non-null values and comparing them with an empty list means a failure shows the unexpected value itself.

The intent check has the same blind spot, because its one map supplies every field. Given only the action "a", the new case wants no categories, package, type or data, and flags of 0. Two more maps pass data without type and type without data. On Android, setting one through the plain setter clears the other, so these are the fields where a careless builder goes wrong: "x://y" must come back with a null type, and "text/plain" with null data.

The mode test keeps its two steps, where setting params leaves the mode false and entering with a 4 by 3 ratio makes it true. I then call host.onHostDestroy() and ask again. The activity object itself still reports picture-in-picture at that point, and I assert that too, so the module's false can only come from having no current activity. Asking an activity that never entered the mode could not tell those two apart.

Only test code changes, and the modules keep their behaviour. If one of the stricter checks fails on its first run, it marks either a real defect or a wrong assumption of mine about how an action is put together, and both are worth knowing. The file's opening comment describes state left behind by calls, so it also needs a sentence about params and intents being compared with the maps they come from.

@@ -6,12 +6,16 @@
  * current one, so the next call in a loop acts on a live activity. Calls that end the process run
  * inside exit, which swaps in a security manager that records the status and turns the exit into
  * an exception. Some tests destroy the host to check what the modules return with no current
- * activity.
+ * activity. Picture-in-picture params and intents are compared with the maps they are built from,
+ * each concern in a test of its own, so a failure in one does not hide the others.
  */
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Looper
 import android.provider.Settings
 import android.util.Rational
@@ -76,6 +80,34 @@
   }
 
   /**
+   * An action map with a title, a description, an intent and pending intent values. Icon key and
+   * value pairs are spread into the map from varargs, so action("noIcon") has no icon key at all.
+   */
+  private fun action(title: String, vararg icon: Any) = JavaOnlyMap.of("title", title, "description", "d",
+      "intent", JavaOnlyMap.of("action", "d.v.$title"), "pendingIntentRequestCode", 1,
+      "pendingIntentFlags", PendingIntent.FLAG_IMMUTABLE, *icon)
+
+  /** Checks that a built action carries every value action(title) put into its map. */
+  private fun assertAction(title: String, actual: RemoteAction) {
+    assertEquals(title, actual.title)
+    assertEquals("d", actual.contentDescription)
+    val pending = shadowOf(actual.actionIntent)
+    assertEquals("d.v.$title", pending.savedIntent.action)
+    assertEquals(1, pending.requestCode)
+    assertTrue(pending.flags and PendingIntent.FLAG_IMMUTABLE != 0)
+  }
+
+  /** Writes a real 8x8 PNG to the cache directory, which gives a file icon something to decode. */
+  private fun iconPath(): String {
+    val file = File(host.cacheDir, "icon.png")
+    file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file.path
+  }
+
+  /** A path in the same directory that is never written, so no icon can be decoded from it. */
+  private fun missingIconPath(): String = File(host.cacheDir, "none.png").path
+
+  /**
    * Drains anything still queued on the main looper before the test ends.
    */
   @After fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -153,16 +185,7 @@
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes icon files for real
-  fun pictureInPicture() {
-    // A real 8x8 PNG in the cache directory gives the file-icon action something it can decode.
-    val iconFile = File(host.cacheDir, "icon.png")
-    iconFile.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val missing = File(host.cacheDir, "none.png").path
-    // Icon key and value pairs are spread into the map from varargs, so action("noIcon") has no
-    // icon key at all.
-    fun action(title: String, vararg icon: Any) = JavaOnlyMap.of("title", title, "description", "d",
-        "intent", JavaOnlyMap.of("action", "d.v.$title"), "pendingIntentRequestCode", 1,
-        "pendingIntentFlags", android.app.PendingIntent.FLAG_IMMUTABLE, *icon)
+  fun pictureInPictureParams() {
     // Of the five actions only play, with a built-in icon, and file, with a decodable icon file,
     // are kept: noIcon has no icon, missingFile's icon cannot be decoded and noIntent has no
     // intent.
@@ -171,9 +194,9 @@
         "launchBounds", JavaOnlyMap.of("left", 1, "top", 2, "right", 3, "bottom", 4),
         "actions", JavaOnlyArray.of(
             action("play", "builtinIconId", android.R.drawable.ic_media_play),
-            action("file", "localIconFilePath", iconFile.path),
+            action("file", "localIconFilePath", iconPath()),
             action("noIcon"),
-            action("missingFile", "localIconFilePath", missing),
+            action("missingFile", "localIconFilePath", missingIconPath()),
             JavaOnlyMap.of("title", "noIntent", "builtinIconId", 1)),
         "closeAction", action("close", "icon", android.R.drawable.ic_delete),
         "title", "Title", "subtitle", "Subtitle"))
@@ -184,22 +207,86 @@
     assertEquals(listOf("play", "file"), params.actions.map { it.title })
     assertEquals("close", params.closeAction!!.title)
     assertEquals(listOf("Title", "Subtitle"), listOf(params.title, params.subtitle))
+  }
+
+  @Test
+  fun emptyPictureInPictureParams() {
+    // Every key is optional: an empty map builds params with nothing set and no actions.
+    val params = app.buildPictureInPictureParams(JavaOnlyMap.of())
+    assertEquals(emptyList<Any>(),
+        listOfNotNull(params.aspectRatio, params.sourceRectHint, params.closeAction, params.title, params.subtitle))
+    assertEquals(emptyList<RemoteAction>(), params.actions)
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes icon files for real
+  fun pictureInPictureActions() {
+    // The unusable actions stand before, between and after the usable ones, so stopping at the
+    // first unusable action instead of skipping it would lose play and file.
+    val actions = app.buildPictureInPictureParams(JavaOnlyMap.of("actions", JavaOnlyArray.of(
+        action("noIcon"),
+        action("play", "builtinIconId", android.R.drawable.ic_media_play),
+        action("missingFile", "localIconFilePath", missingIconPath()),
+        action("file", "localIconFilePath", iconPath()),
+        JavaOnlyMap.of("title", "noIntent", "builtinIconId", 1)))).actions
+    assertEquals(2, actions.size)
+    assertAction("play", actions[0])
+    assertAction("file", actions[1])
+    // The built-in icon stays a resource reference, the file icon is the decoded bitmap.
+    assertEquals(android.R.drawable.ic_media_play, actions[0].icon.resId)
+    assertEquals(Icon.TYPE_BITMAP, actions[1].icon.type)
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes icon files for real
+  fun pictureInPictureCloseAction() {
+    fun closeAction(close: JavaOnlyMap) = app.buildPictureInPictureParams(JavaOnlyMap.of("closeAction", close)).closeAction
     // A close action with a title but no intent yields no closeAction.
-    assertNull(app.buildPictureInPictureParams(JavaOnlyMap.of("closeAction", JavaOnlyMap.of("title", "t"))).closeAction)
+    assertNull(closeAction(JavaOnlyMap.of("title", "t")))
     // an icon file that cannot be decoded leaves the close action with the default icon
-    assertEquals("c", app.buildPictureInPictureParams(JavaOnlyMap.of("closeAction", action("c", "localIconFilePath", missing))).closeAction!!.title)
+    assertAction("c", closeAction(action("c", "localIconFilePath", missingIconPath()))!!)
+    // A usable icon is taken over just as it is for the other actions.
+    val builtin = closeAction(action("builtin", "builtinIconId", android.R.drawable.ic_media_pause))!!
+    assertAction("builtin", builtin)
+    assertEquals(android.R.drawable.ic_media_pause, builtin.icon.resId)
+    val file = closeAction(action("file", "localIconFilePath", iconPath()))!!
+    assertAction("file", file)
+    assertEquals(Icon.TYPE_BITMAP, file.icon.type)
+  }
+
+  @Test
+  fun intentFields() {
     // The single category string becomes a one-element categories set; flags 4 is passed through
     // as is.
     val intent = app.buildIntent(JavaOnlyMap.of("action", "a", "category", "c", "packageName", "d.v", "type", "text/plain", "data", "x://y", "flags", 4))
     assertEquals(listOf("a", setOf("c"), "d.v", "text/plain", "x://y", 4),
         listOf(intent.action, intent.categories, intent.`package`, intent.type, intent.dataString, intent.flags))
 
+    // With only an action in the map the other fields stay unset and the flags are 0.
+    val bare = app.buildIntent(JavaOnlyMap.of("action", "a"))
+    assertEquals("a", bare.action)
+    assertEquals(emptyList<Any>(), listOfNotNull(bare.categories, bare.`package`, bare.type, bare.dataString))
+    assertEquals(0, bare.flags)
+    // Intent.setData and Intent.setType clear each other, so each is also checked on its own.
+    val dataOnly = app.buildIntent(JavaOnlyMap.of("action", "a", "data", "x://y"))
+    assertEquals(listOf("x://y", null), listOf(dataOnly.dataString, dataOnly.type))
+    val typeOnly = app.buildIntent(JavaOnlyMap.of("action", "a", "type", "text/plain"))
+    assertEquals(listOf(null, "text/plain"), listOf(typeOnly.dataString, typeOnly.type))
+  }
+
+  @Test
+  fun pictureInPictureMode() {
     // Setting params alone does not enter picture-in-picture; only enterPictureInPictureMode makes
     // isInPictureInPictureMode true.
     ui { app.setPictureInPictureParams(JavaOnlyMap.of("title", "T")) }
     assertFalse(app.isInPictureInPictureMode())
     ui { app.enterPictureInPictureMode(JavaOnlyMap.of("aspectRatio", JavaOnlyMap.of("width", 4, "height", 3))) }
     assertTrue(app.isInPictureInPictureMode())
+    // The activity itself stays in picture-in-picture, so the module's false comes from having no
+    // current activity.
+    host.onHostDestroy()
+    assertTrue(activity.isInPictureInPictureMode)
+    assertFalse(app.isInPictureInPictureMode())
   }
 
   @Test
